A time row of the DICOM form can be bound to a view model more than once, for example when a list row is reused for another entry. Each bind adds a fresh set of change listeners and never removes the old ones. The previous entry's error checks and edits then keep repainting this row's frames. A red frame or a number hint from the previous entry can also remain on screen. Rebinding should leave the row reacting only to the entry it now shows. Binding the same entry again should not pile up listeners.

Today `bindViewModel` creates three new anonymous `OnPropertyChangedCallback` objects on every call. It hangs them on `showError`, `displayTime` and `number` of whatever view model it is given. Nothing ever removes them. The comment above the assignment even says so: each call registers a fresh set of callbacks. The view stores the model in `viewModel` only after registering, and keeps no handle on the callbacks.

That is fine for a view that is bound once and thrown away with its model. This view is also the root of the `HhSelectDicomTimeItemBinding` item layout, so it is probably used as a list row that can be reused for a different entry. `HHDicomInfoView` also binds it directly after finding it. As soon as the same view instance meets a second model, the first model's callbacks stay attached. They keep pointing at this view's `binding`.

The worst of the three is the `showError` callback. It does not read the field `viewModel`. It captures the local parameter `timeViewModel`, so it calls `haveTime()` and `haveNumber()` on the model it was registered with. Suppose the row first shows entry A, which has a date and no number, and is then rebound to entry B, which has both. A validation pass probably raises `showError` on every entry. A's callback then runs `updateBackgrounds(this, false, true)`, and the row that now shows B gets a red number frame. B's own callback paints it gray, but which one wins depends on the order of the two showError changes. If A's change comes last, the row ends up showing A's error state.

The other two callbacks are milder but still wrong. Any later change to A's `displayTime` or `number` resets this row's frames to gray. That can wipe a red frame that correctly belongs to B. Binding the same model twice is a separate case. Every `showError` change then runs `updateBackgrounds` twice, and every keystroke in the number field calls `setBackgroundResource` twice. The count grows with each bind, and the model holds a reference to the view the whole time.

There is also visual state the view never resets on rebind. If A's row was painted red and B is bound, the red frame stays until B's `showError`, `displayTime` or `number` next changes. The hint works the same way. When the new model does not need a number, the field is hidden but keeps A's hint. The current comment calls that hint "left unset", which is only true for a view that has never been bound. Hidden, the hint is harmless until the field is shown again by a later bind that sets its own hint. Still, it is leftover state of exactly the same kind, and clearing it is cheap.

My fix makes the three callbacks fields of the view, created once. They read the currently bound `viewModel` instead of a captured parameter. Then `bindViewModel` can detach them from the previous model before attaching them to the new one. A small private `detachCallbacks` does the removal with `removeOnPropertyChangedCallback`. That call exists on the same observables the code already calls `addOnPropertyChangedCallback` on. It does nothing when no model has been bound yet, that is, when `viewModel` is still null.

I considered keeping the anonymous classes and just skipping registration when the same model is bound again. That fixes the duplicate case but not the reuse case, which is the harmful one. I also considered a `WeakReference` or a sender check inside each callback, comparing `sender` against the bound model's fields. That would keep dead callbacks on old models and only mute them. The old models would still hold them. Removing them is simpler and honest.

Since the callbacks now read `viewModel`, the assignment has to happen before they are added. The callbacks only fire synchronously on a later `set`, so the order matters little in practice. I still move the assignment up and rewrite its comment so it no longer claims a fresh set per call. The click handlers keep reading `viewModel` as before, so date picking and the delete prompt act on the newly bound model. They did that already, because the field was reassigned on every bind.

For the frames, I reset both to gray only when the view moves from one model to a different one. The reset goes through `setLineBackgrounds(false, false)`, which paints each frame gray independently. I leave the first bind alone, so the layout's own backgrounds stand. I also leave a rebind to the same model alone, so a correctly shown red frame is not cleared just because the caller bound again. This matches the existing design, in which error frames only change in response to `showError`, `displayTime` or `number` changes. A freshly bound model shows no error until its `showError` next changes, exactly as on first bind today.

For the hint, the `else` branch gains `setHint(null)`. The `CharSequence` overload of `setHint` accepts null, and null cannot match the resource-id overload, so the call is unambiguous. The branch comment changes from "left unset" to say any previous hint is cleared. The visible branch is unchanged: it still shows the field and sets `dicomNumberHint`.

With these lines, the A-then-B example goes differently. Binding B first removes A's three callbacks and resets both frames to gray. It then attaches the shared callbacks to B. When validation later raises `showError` on A, nothing happens to this row. When it raises `showError` on B, the callback calls `updateBackgrounds(this, !B.haveTime(), !B.haveNumber())`, which gives (false, false) and two gray frames. Binding A, then A again, now leaves exactly one callback on each of A's observables, not two.

The header comment at the top of the file says `bindViewModel` "registers callbacks". I extend it to say it first removes the callbacks it left on a previously bound model, so the summary stays true. The callers are unaffected. `bindViewModel` keeps its signature, and the static `updateBackgrounds` keeps its signature. `HHDicomInfoView` keeps calling `bindViewModel(timeViewModel)` on a freshly found view and gets the same behaviour as before, because a first bind detaches nothing and resets nothing.

One edge remains. A model bound to this view and then dropped without any further bind stays attached until the view is bound again. Detaching on window detach is tempting, but a reused row is commonly detached and reattached without a new bind. Detaching there would silently stop updates for a row that is still showing its model. I leave that out.

A test should bind A, then B, then change A's `displayTime` and raise A's `showError`. It should assert that B's row backgrounds are untouched by those changes. It should bind the same model twice and check that one `number` change triggers one background update. It should bind a model needing a number and then one that does not, and check that the hint is null. Finally, it should check that a first bind leaves the layout's own backgrounds as they are.

@@ -2,7 +2,8 @@
  * One time row of the DICOM form. Tapping the time area opens a date picker capped at today, and
  * the picked date is written into the view model's displayTime. A long press asks the view model
  * to show its delete prompt. bindViewModel shows or hides the number field according to
- * needDicomNumber, and registers callbacks. A showError change paints the missing time or number
+ * needDicomNumber, and registers callbacks, first removing those it left on a previously bound
+ * view model. A showError change paints the missing time or number
  * frame red. Any edit to displayTime or number resets that frame to gray. The click handlers read
  * viewModel, so they depend on bindViewModel having run.
  */
@@ -29,6 +30,32 @@
 
     HhDicomTimeNumberBinding binding;
     HHDicomTimeViewModel viewModel;
+
+    // The callbacks are created once and read the currently bound viewModel, so that they can be
+    // taken off a previous view model when this view is bound again.
+    private final Observable.OnPropertyChangedCallback showErrorCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Errors are recomputed from haveTime and haveNumber. For example, a date with an empty
+            // number gives a gray time frame and a red number frame.
+            updateBackgrounds(HHDicomTimeNumberView.this, !viewModel.haveTime(), !viewModel.haveNumber());
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback displayTimeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // A new date clears a red time frame without rechecking anything else.
+            binding.timeLayout.setBackgroundResource(R.drawable.hh_gray_line_bg);
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback numberCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.numberEdit.setBackgroundResource(R.drawable.hh_gray_line_bg);
+        }
+    };
 
     private final Context context;
 
@@ -79,41 +106,45 @@
     }
 
     public void bindViewModel(HHDicomTimeViewModel timeViewModel) {
-        // When the number is not needed, the field is hidden and its hint is left unset.
+        HHDicomTimeViewModel previous = viewModel;
+        // Callbacks left on the previous view model would keep painting this view, and binding the
+        // same view model again would otherwise stack a duplicate set.
+        detachCallbacks();
+
+        // When the number is not needed, the field is hidden and any hint from a previous view
+        // model is cleared.
         if (timeViewModel.needDicomNumber()) {
             binding.numberEdit.setVisibility(VISIBLE);
             binding.numberEdit.setHint(timeViewModel.dicomNumberHint);
         } else {
             binding.numberEdit.setVisibility(GONE);
+            binding.numberEdit.setHint(null);
         }
         binding.setViewModel(timeViewModel);
 
-        // Errors are recomputed from haveTime and haveNumber. For example, a date with an empty
-        // number gives a gray time frame and a red number frame.
-        timeViewModel.showError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                updateBackgrounds(HHDicomTimeNumberView.this, !timeViewModel.haveTime(), !timeViewModel.haveNumber());
-            }
-        });
+        if (previous != null && previous != timeViewModel) {
+            // A red frame painted for the previous view model says nothing about this one.
+            setLineBackgrounds(false, false);
+        }
 
-        timeViewModel.displayTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // A new date clears a red time frame without rechecking anything else.
-                binding.timeLayout.setBackgroundResource(R.drawable.hh_gray_line_bg);
-            }
-        });
+        // Assigned before the callbacks are added, since they read the bound view model. Each
+        // view model carries at most one set of this view's callbacks.
+        viewModel = timeViewModel;
+        timeViewModel.showError.addOnPropertyChangedCallback(showErrorCallback);
+        timeViewModel.displayTime.addOnPropertyChangedCallback(displayTimeCallback);
+        timeViewModel.number.addOnPropertyChangedCallback(numberCallback);
+    }
 
-        timeViewModel.number.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.numberEdit.setBackgroundResource(R.drawable.hh_gray_line_bg);
-            }
-        });
-        // Assigned after the callbacks are added. Each call registers a fresh set of callbacks on
-        // the given view model.
-        viewModel = timeViewModel;
+    /**
+     * Takes this view's callbacks off the currently bound view model, if there is one.
+     */
+    private void detachCallbacks() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.showError.removeOnPropertyChangedCallback(showErrorCallback);
+        viewModel.displayTime.removeOnPropertyChangedCallback(displayTimeCallback);
+        viewModel.number.removeOnPropertyChangedCallback(numberCallback);
     }
 
     /**
